In the chart fill class, every rule for the foreground colour is written a second time for the background colour. This covers resolving a colour against the palette before handing it out, making a newly set colour opaque and turning an auto or none fill solid, and writing a gradient stop. A fix to one copy can easily miss the other, and the two ends of a gradient could then drift apart. Each rule should be stated once and serve both colours. Callers must notice nothing: same colours, same fill types, same gradient XML.

The fill carries two colours that are meant to behave alike, and the code keeps them alike only by repetition. getForeColor and getBackColor each call toPaletteIndex on their field and then return that field. setForeColor and setBackColor each store the colour, force its alpha bits on, switch an auto or none fill to eSolid and mark their own property as defined. getGradientString spells out the markup of a gradient stop twice inside one long chain of append calls.

None of this is wrong today; the copies agree. The cost lies in the next change. Somebody who adjusts how a colour is made opaque, or when a fill turns solid, has to remember the twin a few lines further down, and nothing fails if they forget. The gradient chain is the hardest to check by eye, because the end of the first stop and the start of the second share a single string literal.

I want one private helper per rule. toIndexedColor resolves a colour in the palette and returns it. applyColor does everything a setter does after storing the colour. gradientStop builds one a:gs element from a position and a colour. What remains in the public methods is what really differs between the two: the field, the property and the stop position.

One alternative is to hold the two colours in an array, or in a small holder object indexed by role. That would remove the paired fields as well, but it would reach into code that has no need to change, and the public methods would still have to exist as pairs. Another is to have setBackColor delegate to setForeColor and swap afterwards, which is plainly worse. Small helpers keep the fields and the public signatures as they are.

Some details must survive. The setter keeps the very object it is given and changes that object's RGB, so applyColor works on the same reference and makes no copy. The assignment to the field still comes first, and the type still changes before the colour property is marked. toPaletteIndex has its result ignored today, so it probably updates the colour in place; toIndexedColor therefore calls it and returns its own argument. The foreground is still resolved before the background when the gradient is written, which matters if resolving a colour can claim a palette slot.

For a setter example, take an auto fill and a colour whose RGB is 0x112233. At present setBackColor stores the colour, raises its RGB to 0xFF112233, sets the type to eSolid and defines eBackColor. Through applyColor the same object ends with 0xFF112233, the type is eSolid and eBackColor is the property defined. On a patterned fill neither version touches the type, because the condition still asks only for auto or none.

For the gradient, suppose the foreground resolves to 0x112233, the background to 0x445566, and the style is eGradientHorizontal. Today the text holds a stop at position 0 with value 112233, then a stop at 100000 with value 445566, then an angle of 5400000. The new lines give the same characters: gradientStop(0, …) yields the first a:gs element, gradientStop(100000, …) the second, and the frame around them is unchanged. The position goes through the integer append that already writes the angle, and the mask and width of six passed to appendHex stay the same. Having gradientStop return a string costs two short-lived buffers, which hardly matters for one chart fill.

The chart writer takes this gradient text and the palette indexes straight from the fill, so a test should compare the whole gradient string for a horizontal and a non-horizontal style, not just look for fragments. It should also call each setter on an auto, a none and a patterned fill, then check the resulting type, the opaque RGB and that the getter returns the same object that was passed in. Running those checks for both colours guards against a mix-up of field and property, the one slip this kind of tidying invites.

@@ -114,14 +114,19 @@
 
   public ColorRef getForeColor()
   {
-    toPaletteIndex(m_foreColor);
-    return m_foreColor;
+    return toIndexedColor(m_foreColor);
   }
 
   public ColorRef getBackColor()
   {
-    toPaletteIndex(m_backColor);
-    return m_backColor;
+    return toIndexedColor(m_backColor);
+  }
+
+  /** Resolves the colour in the palette and returns that same colour. */
+  private ColorRef toIndexedColor(ColorRef color)
+  {
+    toPaletteIndex(color);
+    return color;
   }
 
   /** The palette index of the foreground colour. */
@@ -146,29 +151,38 @@
   {
     if (!isGradient())
       return null;
-    return new TextBuffer().append("<a:gradFill><a:gsLst><a:gs pos=\"0\"><a:srgbClr val=\"").appendHex(getForeColor().getRGB() & 0xFFFFFF, 6)
-        .append("\"/></a:gs><a:gs pos=\"100000\"><a:srgbClr val=\"").appendHex(getBackColor().getRGB() & 0xFFFFFF, 6)
-        .append("\"/></a:gs></a:gsLst><a:lin ang=\"").append(m_gradient == eGradientHorizontal ? 5400000 : 0)
-        .append("\" scaled=\"1\"/></a:gradFill>").toString();
+    return new TextBuffer().append("<a:gradFill><a:gsLst>").append(gradientStop(0, getForeColor()))
+        .append(gradientStop(100000, getBackColor())).append("</a:gsLst><a:lin ang=\"")
+        .append(m_gradient == eGradientHorizontal ? 5400000 : 0).append("\" scaled=\"1\"/></a:gradFill>").toString();
+  }
+
+  /** One gradient stop (a:gs); the position runs from 0 to 100000. */
+  private static String gradientStop(int position, ColorRef color)
+  {
+    return new TextBuffer().append("<a:gs pos=\"").append(position).append("\"><a:srgbClr val=\"")
+        .appendHex(color.getRGB() & 0xFFFFFF, 6).append("\"/></a:gs>").toString();
   }
 
   /** The colour is kept as given (made opaque); an auto or none fill becomes solid. */
   public void setForeColor(ColorRef color)
   {
     m_foreColor = color;
-    m_foreColor.setRGB(m_foreColor.getRGB() | 0xFF000000);
+    applyColor(color, eForeColor);
+  }
+
+  public void setBackColor(ColorRef color)
+  {
+    m_backColor = color;
+    applyColor(color, eBackColor);
+  }
+
+  /** Makes a newly set colour opaque, turns an auto or none fill solid and marks the property as defined. */
+  private void applyColor(ColorRef color, EProperty property)
+  {
+    color.setRGB(color.getRGB() | 0xFF000000);
     if (isAuto() || isNone())
       setType(eSolid);
-    setDefineProp(eForeColor, true);
-  }
-
-  public void setBackColor(ColorRef color)
-  {
-    m_backColor = color;
-    m_backColor.setRGB(m_backColor.getRGB() | 0xFF000000);
-    if (isAuto() || isNone())
-      setType(eSolid);
-    setDefineProp(eBackColor, true);
+    setDefineProp(property, true);
   }
 
   /** The cell pattern code: 0 none, 1 solid, 2 to 18 a pattern. */
